The service introduction screen decides three times over whether a row is a package header or an introduction entry. It checks once with instanceof to pick the view type, once with a bare 0 to pick the layout, and again with instanceof when binding. The two kinds of binding sit together inside one adapter method, and the callback builds the row list inline. Adding a third kind of row, or changing how one kind is shown, means finding every copy of the decision. The screen should behave exactly as now, with each kind of row decided in one place and bound on its own.

The screen keeps one flat list, rows, holding a mix of PrivateDoctorApplyBean package headers and IntroduceBean entries. The anonymous RecyclerView.Adapter shows them with two layouts. getItemViewType returns 0 when the row at that position is a PrivateDoctorApplyBean and 1 otherwise. onCreateViewHolder picks item_personal_doctor_package when viewType == 0 and item_personal_doctor_introduce otherwise. onBindViewHolder does not use the view type at all. It runs its own instanceof test on the row and then fills in either the package name and counts, or the icon, title and optional content.

The weakness is that the same distinction is written three ways. Two of them are instanceof checks and one is a bare literal 0 that only makes sense next to the ternary in getItemViewType. Nothing ties them together. If someone adds a third kind of row, or reorders the numbers, the bind step can disagree with the layout that was inflated, and the first sign would be a ClassCastException or a missing view at runtime. Both kinds of binding also sit inside one method body, which makes each harder to read and to change on its own.

My plan is to give the two view types names, TYPE_PACKAGE and TYPE_INTRODUCE, as private static final ints on the activity with the same values 0 and 1. getItemViewType becomes the single place that looks at the class of a row. onCreateViewHolder compares against the named constant. onBindViewHolder asks getItemViewType(position) which kind it has and hands the cast row to a dedicated method. Calling the adapter's own getItemViewType keeps the decision in that one method. It also avoids depending on anything the custom ViewHolder class may or may not expose beyond what the file already uses.

I also considered dropping the instanceof in getItemViewType and storing the type next to each row, for example in a small wrapper object. That would change what rows holds. For a two-kind list it adds more structure than it removes, so the heterogeneous List<Object> stays and the doc comment on it stays accurate.

The two binders, bindPackage and bindIntroduce, move to private methods on the activity. Their bodies are the current lines unchanged. The package count text keeps its exact wording and spacing. The introduce binder still loads the icon through ImageUtils.display, sets the title, sets the content text, and hides the content view when bean.content is null, otherwise shows it. I keep the one-line if/else for the visibility toggle exactly as written so no behaviour around recycled views changes. A recycled introduce row whose new content is non-null still gets shown again.

The fifth spot is the success callback. It clears rows and then walks the packages, appending each header followed by the entries parsed from its package_introduce with JsonTools.fromJsonToList. I pull that loop into a static helper, flatten, that returns a fresh list. The callback then just clears, adds everything flatten returns, and notifies the adapter. It can be static because it touches only its argument and the static JsonTools call. Keeping it free of the adapter makes the header-then-entries ordering rule readable on its own. I keep clear plus addAll rather than reassigning the field, because the anonymous adapter reads the rows field and this way the field keeps the same list instance.

Here is a worked example. Take a response with one package whose package_introduce is a JSON array of two entries. Today rows becomes that package, then the first entry, then the second, and getItemViewType gives 0, 1 and 1. After the change flatten produces the same three objects in the same order, and getItemViewType gives TYPE_PACKAGE, TYPE_INTRODUCE and TYPE_INTRODUCE, which are still 0, 1 and 1. Position 0 inflates the package layout and goes to bindPackage. Positions 1 and 2 inflate the introduce layout and go to bindIntroduce. Now take two packages where the first has a null package_introduce. Today that gives the first header, then the second header, then the second package's entries. The helper keeps the same null check, so the result is identical.

Some edge cases stay exactly as they are. A null data list still throws, just as the enhanced for loop over it does now, because handling that is not part of this tidy-up. An entry whose content is null is still hidden. Callers only open the activity by class and check its type, so none of them see any difference. The layout ids, request parameters and title text do not change.

The adapter field keeps its name and type. Nothing outside the activity is renamed, and the new members are all private, so the rest of the program compiles unchanged. The only new imports would be for types the file already imports, so the import list stays as it is.

A test should pin the flattening order, meaning each header followed immediately by its own entries with no entries for a null package_introduce. It should also check that each position gets the matching view type and layout. Through the adapter, that means item count 3 and view types 0, 1, 1 for the first example above. The existing check that the screen opened from the service page is this activity is unaffected.

@@ -29,36 +29,33 @@
  */
 public class PersonalDoctorServiceIntroduceActivity extends BaseActivity {
 
+    private static final int TYPE_PACKAGE = 0;
+    private static final int TYPE_INTRODUCE = 1;
+
     /** A PrivateDoctorApplyBean (package header) or an IntroduceBean (one of its entries). */
     List<Object> rows = new ArrayList<>();
 
     RecyclerView.Adapter<ViewHolder> adapter = new RecyclerView.Adapter<ViewHolder>() {
         @Override
         public int getItemViewType(int position) {
-            return rows.get(position) instanceof PrivateDoctorApplyBean ? 0 : 1;
+            return rows.get(position) instanceof PrivateDoctorApplyBean ? TYPE_PACKAGE : TYPE_INTRODUCE;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(viewType == 0
-                    ? R.layout.item_personal_doctor_package : R.layout.item_personal_doctor_introduce, parent, false));
+            int layoutId = viewType == TYPE_PACKAGE
+                    ? R.layout.item_personal_doctor_package : R.layout.item_personal_doctor_introduce;
+            return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Object row = rows.get(position);
-            if (row instanceof PrivateDoctorApplyBean) {
-                PrivateDoctorApplyBean bean = (PrivateDoctorApplyBean) row;
-                holder.setText(R.id.package_name, bean.package_name);
-                holder.setText(R.id.package_count, "免费图文问诊 " + bean.package_inquiry_count + " 次 , 视频 / 远程 " + bean.package_video_count + " 次");
+            if (getItemViewType(position) == TYPE_PACKAGE) {
+                bindPackage(holder, (PrivateDoctorApplyBean) row);
             } else {
-                IntroduceBean bean = (IntroduceBean) row;
-                ImageUtils.display((ImageView) holder.get(R.id.icon), bean.icon);
-                holder.setText(R.id.title, bean.title);
-                TextView content = holder.get(R.id.content);
-                content.setText(bean.content);
-                if (bean.content == null) UiUtils.hide(content); else UiUtils.show(content);
+                bindIntroduce(holder, (IntroduceBean) row);
             }
         }
 
@@ -67,6 +64,31 @@
             return rows.size();
         }
     };
+
+    private void bindPackage(ViewHolder holder, PrivateDoctorApplyBean bean) {
+        holder.setText(R.id.package_name, bean.package_name);
+        holder.setText(R.id.package_count, "免费图文问诊 " + bean.package_inquiry_count + " 次 , 视频 / 远程 " + bean.package_video_count + " 次");
+    }
+
+    private void bindIntroduce(ViewHolder holder, IntroduceBean bean) {
+        ImageUtils.display((ImageView) holder.get(R.id.icon), bean.icon);
+        holder.setText(R.id.title, bean.title);
+        TextView content = holder.get(R.id.content);
+        content.setText(bean.content);
+        if (bean.content == null) UiUtils.hide(content); else UiUtils.show(content);
+    }
+
+    /** Each package followed directly by the entries of its package_introduce, in the order received. */
+    private static List<Object> flatten(List<PrivateDoctorApplyBean> packages) {
+        List<Object> result = new ArrayList<>();
+        for (PrivateDoctorApplyBean bean : packages) {
+            result.add(bean);
+            if (bean.package_introduce != null) {
+                result.addAll(JsonTools.fromJsonToList(bean.package_introduce, IntroduceBean.class));
+            }
+        }
+        return result;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +105,7 @@
             @Override
             public void onSuccess(List<PrivateDoctorApplyBean> data) {
                 rows.clear();
-                for (PrivateDoctorApplyBean bean : data) {
-                    rows.add(bean);
-                    if (bean.package_introduce != null) {
-                        rows.addAll(JsonTools.fromJsonToList(bean.package_introduce, IntroduceBean.class));
-                    }
-                }
+                rows.addAll(flatten(data));
                 adapter.notifyDataSetChanged();
             }
         });
